Confirming a reorder can request the same order more than once. If a second click on the confirmation button is delivered after the first, as with a quick double tap, the stored order goes to the presenter again, so a customer could end up with a duplicate order. One confirmation dialog should lead to at most one reorder request, and a repeated click should still dismiss the dialog without failing.

onClickBody calls dismiss on the dialog and then always calls performReorder on the holder's presenter, passing the stored order and listener. Nothing in ConfirmReorderDialogListener remembers that the request has already gone out. The code relies on dismissal to prevent another click, but dismissal is not enough. Android delivers dialog button clicks through the main thread's message queue, so a second tap can already be queued when the first one closes the dialog. That queued click still reaches the listener.

Take one listener whose order is order A, with two clicks on the positive button, so which is -1 both times. Under the present lines the first click dismisses the dialog and calls performReorder with order A, and the second click does exactly the same, giving two requests. With the new lines the first click finds reorderRequested false, sets it to true and calls performReorder. The second click still calls dismiss, which is harmless on a closed dialog, then finds reorderRequested true and returns, leaving one request. A single click behaves as it does today, with the same order and listener reaching the presenter.

The state belongs in this class because one instance stands for one confirmation. OrderViewHolder constructs a new ConfirmReorderDialogListener in its call to showReorderAlert, so a customer who deliberately reorders the same item later gets a fresh listener and a fresh request. Blocking repeats in the presenter by order would be the wrong scope, since it could reject that legitimate later reorder. Moving dismiss or disabling the button would not help either, because neither withdraws a click that is already queued. I put the check and the presenter call together in requestReorderOnce, so that the request cannot be made from the click body without the check.

The flag has to be set before performReorder runs, not after it, so that a click arriving during that call is also ignored. The consequence is that if performReorder throws, the same instance does not try again; a retry then needs a new dialog, which seems right for a confirmation that has already been answered. A plain Boolean is enough because dialog clicks arrive on the main thread. The dismiss call stays ahead of the check, so a null dialog still fails at the same point and leaves the flag untouched. The repeated click sends nothing to the McDListener, because the first request already carries that listener and is probably what reports the result to it.

A test should call onClickBody twice on one listener and expect two dismiss calls but a single performReorder call, with the original order and listener. A second test should use two listeners built for the same RecentOrder, click each once, and expect two requests, which pins the limit to the dialog and not to the order. The class description also needs to state the limit, since it currently describes the request without any restriction.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a reorder confirmation dialog. It dismisses the dialog and asks the holder's
  * presenter to reorder the stored RecentOrder, passing along the McDListener<Boolean> given at
- * construction. The click is wrapped into an AspectJ join point built from a static part that the
+ * construction. One instance makes that request at most once, so a repeated click only dismisses
+ * the dialog. The click is wrapped into an AspectJ join point built from a static part that the
  * companion prepares once. The advice then runs the body before reporting the click to telemetry.
  */
 package com.ralnotra.order.adapter.recentorders
@@ -22,6 +23,25 @@
     private val order: RecentOrder,
     private val listener: McDListener<Boolean>
 ) : DialogInterface.OnClickListener {
+
+    // True once the presenter has been asked to reorder. Dialog clicks arrive on the main thread,
+    // so a plain field is enough.
+    private var reorderRequested = false
+
+    /**
+     * Asks the presenter to reorder on the first call and does nothing on later ones. A second
+     * click can already be queued when the dialog is dismissed, and it must not request the same
+     * order again.
+     */
+    private fun requestReorderOnce() {
+        if (reorderRequested) {
+            return
+        }
+        // Set before the presenter call, so a click that arrives during the call is ignored too.
+        reorderRequested = true
+        // Passes listener to the presenter unchanged; this class sends no result to it directly.
+        holder.presenter.performReorder(order, listener)
+    }
 
     companion object {
         @JvmStatic
@@ -65,9 +85,9 @@
         @JvmStatic
         fun onClickBody(dialogListener: ConfirmReorderDialogListener, dialog: DialogInterface?, which: Int, joinPoint: JoinPoint?) {
             dialog!!.dismiss()
-            // Passes listener to the presenter unchanged; this class sends no result to it
-            // directly.
-            dialogListener.holder.presenter.performReorder(dialogListener.order, dialogListener.listener)
+            // Dismissal does not withdraw a click that is already queued, so the listener itself
+            // limits the request to one per dialog.
+            dialogListener.requestReorderOnce()
         }
     }
 
